A hotspot knows its position and size, but it cannot answer the one question its users need most: does a touch or click at a given point land on it? Each caller has to repeat the edge arithmetic, and shared edges between spots can be handled inconsistently. Hotspots should be able to answer this themselves.

Today the class stores `mnX`, `mnY`, `mnWidth` and `mnHeight` as longs and only exposes them through plain getters. Anything that reacts to a tap, such as the interactive interstitial that iterates over its hotspots, probably works out whether a point falls inside each spot by hand. That puts the rectangle logic away from the rectangle. It also leaves open whether the right and bottom edges count, so two adjacent spots could both claim a point on their shared border.

I want a single `contains(long, long)` method on the class that answers this in the same coordinate space as `getX()` and `getY()`. I prefer this to adding `getRight()` and `getBottom()` accessors and leaving the comparison to callers. Those accessors would still leave each caller to choose between `<` and `<=`, and that choice is the part worth fixing in one place. Scaling from view pixels to hotspot units stays with the caller, because the class has no idea what the screen size is.

The region is half-open. A point counts when `mnX <= x < mnX + mnWidth` and `mnY <= y < mnY + mnHeight`, so spots that touch never overlap. A spot with zero or negative width or height, which a malformed JSON entry could produce, contains nothing. I check that first and return false. Nothing is stored or parcelled differently, so `writeToParcel` and the Parcel constructor stay as they are. Existing constructor calls are unaffected. The class header comment gets a short mention of the new ability.

Take a spot with x=10, y=20, width=100, height=50. Today there is no answer from the object at all. With the new method, `contains(10, 20)` is true (top-left corner), `contains(109, 69)` is true, and `contains(110, 20)` is false because 110 is not below 10 + 100. A spot with width 0 at the same place gives false for `contains(10, 20)`. A test should pin down these four cases, plus a negative height.

@@ -1,6 +1,7 @@
 /*
  * Describes one rectangular region, with position and size as longs plus an image, two links and a
- * target action, and can be passed between Android components in a Parcel. Objects come either
+ * target action, can tell whether a point falls inside it, and can be passed between Android
+ * components in a Parcel. Objects come either
  * from parsed values through the eight-argument constructor or from CREATOR rebuilding them out of
  * a Parcel.
  */
@@ -115,4 +116,17 @@
 	public String getLinkUrl() {return msLinkUrl;}
 	public String get2ndLinkUrl() {return ms2ndLinkUrl;}
 	public String getTargetAction() {return msTargetAction;}
+	
+	/**
+	 * Tells whether the point (nPointX, nPointY) lies inside this region, in the same coordinate
+	 * space as getX() and getY(). The left and top edges belong to the region, the right and bottom
+	 * edges do not, so two spots that touch never both claim the same point. A spot with zero or
+	 * negative width or height contains no point.
+	 */
+	public boolean contains(long nPointX, long nPointY)
+	{
+		if(mnWidth <= 0 || mnHeight <= 0) {return false;}
+		return nPointX >= mnX && nPointX < mnX + mnWidth
+			&& nPointY >= mnY && nPointY < mnY + mnHeight;
+	}
 }
